The backing store reads a storage mode, memory and disk byte limits, a reallocation switch and a temp directory, but nothing can set them. In practice the mode is always memory-first, both limits are always unlimited, growth is never checked and files always go to the system temp folder. The limits, the disk fallback and the memory-only mode therefore never come into play. Callers need a supported way to configure these settings before allocating, with invalid values rejected at the point of configuration. Currently allowed behaviour must not change.

The class keeps its whole configuration in five private static fields: `storageMode`, `memoryLimit`, `diskLimit`, `reallocatable` and `tempDirectory`. Only `storageMode` and `memoryLimit` have public getters, and no member writes any of them. Every run therefore has mode 0, two limits of 0 (meaning no limit), `reallocatable` false and the platform temp directory. The comments next to these fields describe real behaviour: memory-first versus disk-only versus memory-only, limit checks, and moving a growing stream to disk. None of it can be reached from outside, so the accounting machinery is inert.

I want to close that gap with public accessors that sit next to the existing getters. I will keep the existing getter names and return types so that `getStorageMode`, which a pixel cache already branches on, behaves exactly as before. I am adding setters for the mode and the memory limit. I am adding a getter and a setter each for the disk limit, the reallocation switch and the temp directory. I am keeping the fields as they are, with an `int` type for the limits, because that is what the existing `getMemoryLimit` exposes. Widening to `long` would change that signature.

The main design question is validation. I could simply assign whatever comes in, but the field comments show that only 0, 1 and 2 are meaningful modes. Judging by its description, allocate probably has branches only for those three values. A mode of 3 would then probably skip both the memory and the disk path and hand back a stream with no backing, and the failure would appear far from where the bad value was set. Rejecting anything outside 0..2 with an `IllegalArgumentException` in the setter moves the failure to the configuration call. I use `StringHelper.format` for the message, as the file does elsewhere, so the offending value shows up.

The limits follow the same reasoning. A negative limit is not the "0 means no limit" convention the comments describe. It would make every memory allocation fall through to disk in mode 0 or throw in mode 2, and every disk allocation fail. I reject negative values, and 0 stays the way to remove a limit. For the temp directory I reject null or an empty string, because that value is combined with a GUID file name when a disk stream is created. An empty directory would silently scatter temporary files into the working directory. I am deliberately not checking that the directory exists. The file has no directory-existence helper, and a missing directory already fails clearly when the first file is opened.

I considered an alternative the code seems to invite: a single configure method taking all five values. It would force callers to restate settings they do not care about. It also would not fit the existing one-getter-per-field shape, so I prefer individual accessors.

Changing settings while streams are alive needs thought. Mode changes only affect later calls to allocate, because each live stream carries its own mode. Limit changes take effect on the next usage check. Because the usage sums are computed on demand, lowering the memory limit below current usage does not move anything immediately. Only the next growth of a memory stream triggers the move, and only when `reallocatable` is true. A new temp directory applies only to files created afterwards. I will say each of these things in the setter comments so nobody expects eager migration.

I also need to correct the field comments. They currently imply fixed values. I will note there that the mode is set through the validating setter, that the limits reject negatives, that reallocation is off by default and can be switched on, and which operations read the temp directory. I also add a short comment to `tempDirectory`, which has none today.

Take two examples. Today, `allocate(200)` with 900 bytes already in memory always goes to memory, because `memoryLimit` is 0. After `setMemoryLimit(1000)` in mode 0, 900 + 200 exceeds 1000, so the same request goes to a temporary file. After `setStorageMode(2)`, it throws `OutOfMemoryException`, matching the example in the existing comment. The second example is a mode that is not allowed. `setStorageMode(3)` today has no equivalent at all. With the new lines it throws `IllegalArgumentException` with the text "Unsupported storage mode 3.", and the stored mode keeps its previous value.

Tests should pin down several things. All five getters report the defaults when nothing has been set. Each setter round-trips a legal value. Modes -1 and 3, limits of -1, and null or empty directories are rejected and leave the previous value untouched. Setting a memory limit changes where allocate places a request that crosses it. With `setReallocatable(true)`, growing a memory stream past the limit moves it to disk. With reallocation left false, the same growth is neither checked nor moved. Because the state is static, each test must restore the defaults afterwards, or tests will leak configuration into each other.

Thread safety stays as it is. The registry and the fields were never synchronised, and these accessors are meant for setup before allocation rather than for concurrent reconfiguration. Adding locking here would be a separate change to how the whole registry is handled.

@@ -24,20 +24,25 @@
 public class BackingStore {
     /**
      * Storage mode as read by allocate: 0 tries memory first and falls back to disk, 1 uses disk
-     * only, and 2 uses memory only and throws instead of falling back.
+     * only, and 2 uses memory only and throws instead of falling back. It is set through
+     * setStorageMode, which rejects any other value.
      */
     private static int storageMode;
     /**
      * Byte limits for the summed tracked lengths of memory-mode and disk-mode streams; 0 disables
-     * the check.
+     * the check. They are set through setMemoryLimit and setDiskLimit, which reject negative values.
      */
     private static int memoryLimit;
     private static int diskLimit;
     /**
      * When false, ensureCapacity does nothing, so growth is neither checked against the limits nor
-     * moved to disk.
+     * moved to disk. It is off by default and switched through setReallocatable.
      */
     private static boolean reallocatable;
+    /**
+     * Directory in which allocateOnDisk creates temporary files; changing it affects only files
+     * created afterwards.
+     */
     private static String tempDirectory = PathHelper.getTempDirectory();
     /**
      * Registry of live streams shared by all callers; the usage methods iterate it and
@@ -222,8 +227,59 @@
         return memoryLimit;
     }
 
+    /**
+     * Sets the byte limit for memory-mode streams; 0 removes the limit. Live streams are not moved
+     * by this call; their next growth is checked against the new value when reallocation is on.
+     */
+    public static void setMemoryLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Memory limit cannot be negative.");
+        memoryLimit = value;
+    }
+
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Sets the byte limit for disk-mode streams; 0 removes the limit.
+     */
+    public static void setDiskLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Disk limit cannot be negative.");
+        diskLimit = value;
+    }
+
     public static int getStorageMode() {
         return storageMode;
+    }
+
+    /**
+     * Sets the storage mode used by later calls to allocate; live streams keep their current
+     * backing.
+     */
+    public static void setStorageMode(int value) {
+        if (value < 0 || value > 2)
+            throw new IllegalArgumentException(StringHelper.format("Unsupported storage mode {0}.", value));
+        storageMode = value;
+    }
+
+    public static boolean isReallocatable() {
+        return reallocatable;
+    }
+
+    public static void setReallocatable(boolean value) {
+        reallocatable = value;
+    }
+
+    public static String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    public static void setTempDirectory(String value) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Temporary directory cannot be null or empty.");
+        tempDirectory = value;
     }
 
     /**
